The FCM token of a device can change while the app is installed, and the app is then handed the new one. Today there is no way to act on that. Registration does nothing once the device is marked registered, so a replacement token never reaches the server. Unregistration always works on a freshly fetched token, so the outdated one cannot be withdrawn. Callers should be able to say which token a register or unregister call is about, and a token named for registration should be sent even on a registered device. Calls that name no token must behave exactly as now.

Both public functions take a context, a server address, headers, a response handler and optional JSON text, and neither lets the caller say anything about the token. Each goes straight to NotificationAccessor.fetchFCMDeviceToken and works with whatever comes back through the receiver. That suits a first registration, where the current token is the only one that matters. It stops being enough once FCM replaces the token, because from then on there are two: the new one the server ought to learn, and the old one it ought to forget.

On the registration side the obstacle is the check at the top of registerWithServer. When NotificationSharedPrefHelper.getDeviceRegistered() is true the function returns at once, and the handler hears neither success nor failure. The flag is a plain yes or no. It records that a registration happened, not which token it carried, so it cannot tell a device whose token is still good from one whose token has since changed. Both are turned away in the same silence.

On the unregistration side there is no such check, but the token is fetched anew on every call. After a change, that fetch presumably yields the replacement. A caller that wants the server to drop the old token therefore ends up asking it to drop the current one. The caller may well have stored the old value, but has nowhere to put it.

The optional JSON might look like a back door, since a caller could write a device_token key into it. It does not work: the comment on the body builder says that the device keys are put on top of the caller's object and replace any value already there. I want to keep that rule, because letting the JSON win would change the result for anyone who passes such a key today. So the token has to be an argument of its own, and I say so in the comment on registerWithServer to spare the next reader the attempt.

I add one optional last parameter, deviceToken, to both functions, with null as its default. A plain boolean that forces registration was the other candidate. It would get past the flag, but it would still fetch a token the caller has just been handed, and it would do nothing for withdrawing an old one. Naming the token covers both directions with a single idea, and for registration it also carries the intent: a caller that passes a specific token wants that token sent, so the registered check applies only when none is given.

The choice between the two sources lives in a small private helper, provideDeviceToken. It takes the receiver object that each function already builds. With a token it calls onTokenFetchSuccess directly, and without one it hands the receiver to NotificationAccessor as before. Because the receiver is the same in both cases, everything after the token is known stays one path: building the body, reporting malformed JSON, sending the request and forwarding the answer. Writing a second path for known tokens would mean copying all of that twice and keeping the copies in step.

Take a device that is marked registered and is given the token "tok-2". Under the present lines the app can only call registerWithServer without it; getDeviceRegistered() is true, the function returns, and "tok-2" goes nowhere. Under the new lines the app passes "tok-2" as deviceToken. The first half of the condition is false, so the flag is not consulted, the helper calls onTokenFetchSuccess("tok-2"), and a registration request for that token is launched. The same device calling without a token still gets the immediate return.

Now take unregistration where the app has kept "tok-1" and the current token is "tok-2". At present the fetch is the only source, so the request is made for "tok-2" and the server keeps "tok-1". With the new parameter set to "tok-1", no fetch takes place and the request is made for "tok-1". Leaving the parameter out still asks NotificationAccessor, so a caller that wants to unregister whatever is current has nothing to alter.

An empty string deserves a decision. A caller that reads a saved token may get an empty value when nothing was saved, and sending that to a server would be useless. I treat null and empty alike, as no token given, in both the helper and the registration check. The two have to agree: if the check let an empty string past the flag while the helper fell back to fetching, a registered device would re-register by accident. I do not judge the content of a non-empty token, since only FCM and the server can do that.

One difference in timing follows from skipping the fetch. With a passed token the callback runs on the caller's own thread, before the public function returns. That is harmless, because the callback only launches a coroutine on Dispatchers.IO and returns, so no network work lands on the caller. I extend the comment there to say it. The token failure callback can now be reached only when a fetch was needed, and its comment should say that too, as should the opening comment, which claims that both functions always fetch.

Compatibility needs a little care. Kotlin callers that stop at the JSON argument, or before it, compile unchanged thanks to the default. A Java caller has to spell out every argument, so a further parameter would break it. Marking both functions with @JvmOverloads keeps the five-argument form available to Java. It still has to be checked that NetworkHandler does not consult the registered flag itself, and that nothing relies on the fetch to store the token along the way.

Tests should pin down the registration check first: registered with no token gives no fetch and no callback, registered with an empty token gives the same, and registered with "tok-2" sends a request for "tok-2" without a fetch. An unregistered device with no token must still fetch. For unregistration, a passed "tok-1" must be the token in the request, and null must lead to a fetch. One more case worth having is malformed JSON together with a passed token, which should still reach the handler as a failure and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Registers and unregisters this device's FCM token with a server. Both public entry points fetch
- * the token through NotificationAccessor. On an IO coroutine they then build a JSON body from the
- * caller's optional JSON plus device fields, add one call-specific field, and hand it to
- * NetworkHandler. Successes reach the caller's ApiResponse with additionalStatusCode set to 66666.
+ * Registers and unregisters this device's FCM token with a server. Both public entry points use
+ * the token their caller passes in, or fetch the current one through NotificationAccessor when
+ * none is given. On an IO coroutine they then build a JSON body from the caller's optional JSON
+ * plus device fields, add one call-specific field, and hand it to NetworkHandler. Successes reach
+ * the caller's ApiResponse with additionalStatusCode set to 66666.
  * Token-fetch and JSON-parse failures are reported with 99999 as both codes, and server failures
  * pass through unchanged.
  */
@@ -27,15 +28,22 @@
 object NotificationNetworkHandler {
 
     /**
-     * Each call fetches the token anew, and jsonObjectAsString must be JSON object text or empty,
-     * since a non-empty value is parsed as an object.
+     * jsonObjectAsString must be JSON object text or empty, since a non-empty value is parsed as an
+     * object.
+     *
+     * A caller that still holds the token to remove, such as the old one after FCM has issued a
+     * replacement, passes it as deviceToken, and it is used as it stands. When deviceToken is null
+     * or empty, the call fetches the current token anew.
      */
+    @JvmOverloads
     fun unRegisterWithServer(context: Context, serverUrl: String, headers: HashMap<String, String>,
-                             apiResponseHandler: ApiResponse, jsonObjectAsString: String = "") {
-        NotificationAccessor.fetchFCMDeviceToken(context, object : NotificationDeviceTokenReceiver {
+                             apiResponseHandler: ApiResponse, jsonObjectAsString: String = "",
+                             deviceToken: String? = null) {
+        provideDeviceToken(context, deviceToken, object : NotificationDeviceTokenReceiver {
             override fun onTokenFetchSuccess(token: String) {
                 // The request runs in a scope created for this call alone, so the token callback
-                // returns without waiting for the network call.
+                // returns without waiting for the network call. That matters most for a token the
+                // caller passed in, where this callback runs on the caller's own thread.
                 CoroutineScope(Dispatchers.IO).launch {
                     // On malformed caller JSON the handler has already been told of the failure,
                     // so the coroutine just stops without sending anything.
@@ -66,8 +74,8 @@
                 }
             }
 
-            // Without a token nothing is sent, and the exception's text becomes the error
-            // description.
+            // Reached only when the caller passed no token and the fetch failed. Without a token
+            // nothing is sent, and the exception's text becomes the error description.
             override fun onTokenFetchFailure(exception: Exception) {
                 apiResponseHandler.onFailure(ErrorHandler(99999, additionalStatusCode = 99999,
                     errorDescription = exception.toString()))
@@ -75,16 +83,29 @@
         })
     }
     
+    /**
+     * Without a deviceToken the call fetches the current token, and does so only while the device
+     * is not yet marked registered.
+     *
+     * A caller that has just been given a new token by FCM passes it as deviceToken. It is then
+     * registered even on a device already marked registered, because that mark does not say which
+     * token the server holds. Null or empty counts as no token.
+     *
+     * jsonObjectAsString must be JSON object text or empty. A device_token key inside it is
+     * overwritten by the token in use, so it is no way to choose the token.
+     */
+    @JvmOverloads
     fun registerWithServer(context: Context, serverUrl: String, headers: HashMap<String, String>,
-                           apiResponseHandler: ApiResponse, jsonObjectAsString: String = "") {
+                           apiResponseHandler: ApiResponse, jsonObjectAsString: String = "",
+                           deviceToken: String? = null) {
 
-        // Once the device is marked registered, the call returns at once and the handler gets no
-        // callback at all, neither success nor failure.
-        if (NotificationSharedPrefHelper.getDeviceRegistered()) {
+        // Once the device is marked registered, a call that names no token returns at once and the
+        // handler gets no callback at all, neither success nor failure.
+        if (deviceToken.isNullOrEmpty() && NotificationSharedPrefHelper.getDeviceRegistered()) {
             return
         }
 
-        NotificationAccessor.fetchFCMDeviceToken(context, object : NotificationDeviceTokenReceiver {
+        provideDeviceToken(context, deviceToken, object : NotificationDeviceTokenReceiver {
             override fun onTokenFetchSuccess(token: String) {
 
                 CoroutineScope(Dispatchers.IO).launch {
@@ -136,6 +157,20 @@
     }
 
     /**
+     * Hands the receiver the token the caller named or, when that is null or empty, the one that
+     * NotificationAccessor fetches. A named token is delivered before this function returns, and
+     * onTokenFetchFailure is never called for it.
+     */
+    private fun provideDeviceToken(context: Context, knownToken: String?,
+                                   tokenReceiver: NotificationDeviceTokenReceiver) {
+        if (knownToken.isNullOrEmpty()) {
+            NotificationAccessor.fetchFCMDeviceToken(context, tokenReceiver)
+        } else {
+            tokenReceiver.onTokenFetchSuccess(knownToken)
+        }
+    }
+
+    /**
      * Starts from the caller's object, then writes four device keys. Because put replaces existing
      * keys, any caller value for those keys is overwritten: {"platform":5,"user":"a"} leaves with
      * platform 0 and user kept.
